The foreground update check still runs its background work through AsyncTask. That API is deprecated, and its tasks share one app-wide serial queue. A failure inside the fetch also escapes into AsyncTask's error path and takes the whole app down. The notice would stay up until then.

The check should run on a worker thread that belongs to this service and hand its result back to the main thread. Cancellation, one-check-at-a-time ordering and main-thread delivery of fired messages should stay as they are. An unexpected failure in the fetch should be logged, and the check should still finish and remove the "Checking Updates..." notice.

Today CheckAsync extends AsyncTask<Void, Void, Void>. The service holds one instance in checkAsync, creates a first one in onCreate, and replaces it in callCheck on every onStartCommand. Its doInBackground checks connectivity, downloads and parses the messages, and updates the session. onPostExecute runs on the main thread, calls SetSchedule.fireNotification for each parsed entry, and then calls cancelService and stopSelf. onPreExecute only sets a permissive StrictMode policy on the calling thread. onDestroy and cancelService cancel the current task with cancel(true).

AsyncTask is deprecated, and this code already targets API 31 paths elsewhere in the class. Two properties of AsyncTask matter here. First, execute() queues on a serial executor shared by every AsyncTask in the process, so this check's start depends on unrelated work. Second, an exception thrown from doInBackground is rethrown on a pool thread as a RuntimeException, which kills the process. For a service that promised the system a foreground notice, that means the app crashes instead of cleanly removing the notice and stopping.

I want to keep the shape that the rest of the class relies on. callCheck, onDestroy and cancelService all speak to checkAsync through isCancelled(), cancel(true) and execute(). The comments on the list and inside onPreExecute refer to doInBackground, onPreExecute and onPostExecute by name. So CheckAsync stays a private inner class with those members. It implements Runnable instead of extending AsyncTask, and it provides isCancelled, cancel and execute itself. The three call sites then need no change, and the comments that name the lifecycle steps stay true.

An alternative would be to drop the class and inline the background and delivery steps into callCheck with lambdas. That would scatter the cancel state across the service, though. onDestroy and cancelService would also need to learn about a Future directly. Keeping the task object gives each check its own cancelled flag, which is exactly what stale-result suppression needs.

The service gains two fields. checkExecutor is a single-thread executor created in onCreate. A single thread mirrors the old serial behaviour: a second check started while the first still runs waits for it rather than running alongside it. It is now queued only behind this service's own checks. mainHandler is a Handler on the main looper, which delivers the finished check back to the main thread. Both are created in onCreate, before the first checkAsync, so callCheck never sees them null.

CheckAsync keeps a volatile cancelled flag and the Future returned by submit. cancel(mayInterruptIfRunning) sets the flag and, if the task was submitted, forwards to future.cancel. That both removes a still-queued check and interrupts a running one. The instance created in onCreate is never executed, so its future is null and cancel only marks it. That is what the callCheck comment describes, and I reword that comment so it no longer says AsyncTask. execute() runs onPreExecute on the caller's thread, so the StrictMode comment inside onPreExecute stays accurate. It then submits the task.

The task's run method calls doInBackground inside a try/catch that prints the stack trace, which is the file's usual error handling. It then posts a Runnable to mainHandler. That Runnable checks cancelled and only then calls onPostExecute. This reproduces the AsyncTask contract: if cancel happens before delivery, the result is dropped, just as AsyncTask would have called onCancelled instead of onPostExecute. The post happens after the catch, so an unexpected exception no longer crashes anything. onPostExecute still runs with whatever was parsed, and it still ends with cancelService and stopSelf, so the notice is removed.

Visibility of arraySendedNoti across threads needs a thought. The list is assigned on the worker and read in onPostExecute on the main thread. Handler.post goes through the MessageQueue, which synchronises enqueue and dequeue. That gives the happens-before that AsyncTask provided internally, so the field does not need to be volatile.

onDestroy keeps cancelling the current task. It then calls mainHandler.removeCallbacksAndMessages(null), which drops any finished check still waiting for the main thread. Passing null only touches this handler's own messages, not other main-looper work. It also calls checkExecutor.shutdownNow() so the worker thread does not outlive the service. A worker that posts after the removal is still harmless, because onDestroy has already marked the current task cancelled and older tasks were cancelled by callCheck. The delivery Runnable sees cancelled as true and does nothing. Nothing can reach callCheck on a destroyed instance, because a later start creates a new service and runs onCreate again.

The method signatures lose their AsyncTask form. doInBackground becomes a private void method with no parameters, and its trailing return null goes away. onPostExecute becomes a private void method without the unused Void argument. onPreExecute becomes private and loses the super call. The bodies stay the same, including the session handling and the per-entry try/catch around fireNotification.

Take a concrete case where the device is offline. Under the present lines, isConnectingToInternet returns false and doInBackground returns null. onPostExecute then iterates zero entries and calls cancelService and stopSelf. Under the new lines the worker does the same, the post runs onPostExecute on the main thread, and it again only removes notice 33 and stops. Now take a case where onStartCommand arrives twice in quick succession while the first fetch is still in GetDataFromUrl.GetData. Today the first task is cancelled and interrupted, its onPostExecute never runs, and the second task waits in the serial queue. With the new lines the first future is cancelled and interrupted. If the fetch ignores the interrupt, its result is still posted but dropped because cancelled is true. The second check waits on the single worker thread and then fires its own messages once. Now take a case where parsing throws an unchecked exception inside GetJsonData.getData. Today that exception crashes the app. With the new lines it is printed, arraySendedNoti is still the empty list from the field initialiser, and onPostExecute removes the notice and stops the service.

The imports change to match. android.os.AsyncTask goes. android.os.Handler and android.os.Looper come in, and so do java.util.concurrent.ExecutorService, Executors and Future. Everything else, including Notify, start, startMyForeground and the channel setup, is untouched. MyOneTimeWorkerNotification and SetSchedule reach the service only through startMyForeground and start, so they see no difference.

A test built around runForegroundCheck should drive the service through onStartCommand. It should wait for the worker to finish and then idle the main looper before asserting. It should pin down four things: fireNotification is called once per parsed entry on the main thread; notice 33 is cancelled and the service stopped in both the offline and the online case; a check cancelled before delivery fires nothing; and a background exception still ends with the notice removed. The old test probably relied on AsyncTask scheduling, so how it waits for the background part still has to be checked.

@@ -19,9 +19,10 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Notification_Foreground extends Service {
     /**
@@ -49,6 +53,17 @@
      * replaced by a new instance on every callCheck.
      */
     CheckAsync checkAsync;
+    /**
+     * Runs the background part of each check on one thread owned by this service, so a check
+     * started while another is still running waits for it instead of running alongside it. Shut
+     * down in onDestroy.
+     */
+    ExecutorService checkExecutor;
+    /**
+     * Delivers each finished check back to the main thread, where the messages are fired and the
+     * service is stopped.
+     */
+    Handler mainHandler;
     ConnectionDetector cn;
     /**
      * The same id is used by startForeground and cancelNotification, so cancelling it removes the
@@ -123,13 +138,16 @@
         super.onCreate();
 
         mContext = getApplicationContext();
+        checkExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         checkAsync = new CheckAsync();
         cn = new ConnectionDetector(getApplicationContext());
     }
 
     /**
-     * An AsyncTask can be executed only once, so a fresh instance is made each time. Cancelling
-     * the never-run instance from onCreate just marks it cancelled.
+     * Each CheckAsync is meant to run only once, so a fresh instance is made each time. Cancelling
+     * the never-run instance from onCreate just marks it cancelled; cancelling one that is queued
+     * or running stops its background part and drops its result.
      */
     public void callCheck() {
         if (!checkAsync.isCancelled()) checkAsync.cancel(true);
@@ -149,6 +167,9 @@
         super.onDestroy();
         if (!checkAsync.isCancelled())
             checkAsync.cancel(true);
+        // Drops any finished check still waiting for the main thread and stops the worker thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        checkExecutor.shutdownNow();
     }
 
     /**
@@ -201,12 +222,58 @@
      * The list is filled in doInBackground and read in onPostExecute. It stays empty when offline
      * or when the response lacks "success", and in that case onPostExecute only stops the service.
      */
-    private class CheckAsync extends AsyncTask<Void, Void, Void> {
+    private class CheckAsync implements Runnable {
         ArrayList<HashMap<String, String>> arraySendedNoti = new ArrayList<>();
+        // Set from the main thread by cancel and read by the delivery step on the main thread and
+        // by the worker.
+        private volatile boolean cancelled = false;
+        private Future<?> future;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the check cancelled so its result is never delivered, and stops the queued or
+         * running background part. A check that was never executed is only marked.
+         */
+        public void cancel(boolean mayInterruptIfRunning) {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
+
+        /**
+         * Runs onPreExecute on the calling thread, then hands the background part to the
+         * service's worker thread.
+         */
+        public void execute() {
+            onPreExecute();
+            future = checkExecutor.submit(this);
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        public void run() {
+            try {
+                doInBackground();
+            } catch (Exception e) {
+                // An unexpected failure still lets the check finish, so the foreground notice is
+                // removed and the service stops.
+                e.printStackTrace();
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A check cancelled after its background part finished is dropped here.
+                    if (!cancelled) {
+                        onPostExecute();
+                    }
+                }
+            });
+        }
+
+        private void onPreExecute() {
             // onPreExecute runs on the thread that called execute, so this policy applies to that
             // thread, not to the background worker.
             try {
@@ -245,8 +312,7 @@
             }
         }
 
-        @Override
-        protected Void doInBackground(Void... params) {
+        private void doInBackground() {
             boolean isInternet = cn.isConnectingToInternet();
             if (isInternet) {
                 String json = GetDataFromUrl.GetData("https://app.lessons.example/webservices5.php?notificationmsg=0");
@@ -278,11 +344,9 @@
                     }
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        }
+
+        private void onPostExecute() {
             // date and img go through "" +, so a missing key becomes "null", while title, details
             // and type may pass as null. A failing entry is logged and the loop moves on to the
             // next one.
